The category grid cannot be narrowed: it always shows every category, so someone looking for one category has to scan all the cells. The grid also assumes the names it is given match the built-in images one for one. If fewer names than images are passed, drawing the later cells crashes instead of just showing fewer cells. The grid should be able to show only the categories whose name contains a typed text, ignoring case, and show all of them again when that text is cleared. Each shown cell must still be identifiable as its original category. It should also cope with a shorter names list.

Today the adapter reports `imageIds.length` as its count and treats the grid position as the category index everywhere. `getView` reads `names[position]` and `imageIds[position]` directly. `getItem` and `getItemId` both hand back the position itself. The comment on `getCount` already admits the weak spot: `names` needs at least as many entries as there are images, or `getView` reads past the end of the array. So for a names array of eight entries, the ninth cell (position 8) throws an `ArrayIndexOutOfBoundsException` as soon as the grid asks for it.

The missing feature is filtering. Because position and category index are the same number throughout the class, there is nowhere to express "the grid shows a subset". Narrowing the grid therefore needs one place where grid positions are translated into category indices. Everything that touches the arrays has to go through that translation.

I plan to keep a list of the category indices currently shown, in grid order. It is rebuilt from a query and is the single source of truth for count and mapping. While rebuilding, I walk only up to `Math.min(imageIds.length, names.length)`. That fixes the out-of-bounds case almost for free: a category without a name is simply never listed.

The match is a case-insensitive `contains` on the trimmed query. A null or blank query lists everything. Lower-casing uses `Locale.getDefault()`, since the names come from the app's resources in the user's language.

A public method sets the filter and calls `notifyDataSetChanged()`, so the grid redraws with the new count. The constructor performs the same rebuild without notifying, because no observer is attached yet. The only caller, which passes `this` and `categoryNames`, keeps compiling unchanged.

I considered filtering by building a new, shorter `names` array and a matching image array and swapping them in. That would copy both arrays on every keystroke. It would also lose the original index, which is exactly what a click handler needs to open the right category.

Letting the fragment filter and build a new adapter each time was the other option. It would throw away recycling state and spread the index bookkeeping across two classes. Keeping the index list inside the adapter is smaller and keeps the pairing of `imageIds` with `names` where it is defined.

To make the original category reachable from a shown cell, `getItem` and `getItemId` now return the category index for that position instead of the raw position. I also add a helper that returns the category index for a grid position. With no filter, the visible list is 0, 1, 2 and so on, so both methods return exactly the values they return today. Only a filtered grid behaves differently. The fragment's click handling probably still uses the click position, and that still has to be checked and switched to the item id before a filtered click opens the right category.

In `getView` I look up the category index once and use it for the name, the image resource and the text comparison. The recycling check keeps comparing the shown text with the name, now the name at that index. Filtering makes recycling across different categories more common, and a text mismatch still triggers a full rebind of image, height and text. The log tags keep using the grid position. The class comment described one cell per drawable, which stops being true, so I rewrite it. The `getCount` comment, which warned about reading past `names`, is replaced because that hazard no longer exists.

Two worked examples. First, nine names and no filter: today the count is 9 and `getView(5)` shows `names[5]` with `imageIds[5]`. Under the new code the visible list is 0 through 8, the count is 9, and `getView(5)` maps to index 5 and shows the same cell. `getItemId(5)` is 5 in both cases.

Second, nine names and a query that only `names[5]` contains, in any case: the new count is 1. `getView(0)` maps to index 5 and shows that category's image and name, and `getItemId(0)` returns 5. Clearing the query with null or only spaces brings back all nine cells. And with only eight names, today the grid crashes at position 8, while the new count is 8 and the cell that would need a name is left out.

Edge cases include a query that matches nothing, which gives a count of 0, and an empty grid is valid for a `BaseAdapter`. Surrounding spaces in the query are ignored. A names array longer than the images is capped as it is today.

Tests should pin down several things:
- an unfiltered adapter with nine names yields positions mapping to themselves;
- a short names array yields a smaller count and no exception;
- a mixed-case query matches regardless of case and maps position 0 to the right index;
- clearing the query restores the full count;
- `setFilter` notifies registered observers.

@@ -1,9 +1,10 @@
 /*
- * Supplies the category grid with one cell per drawable in imageIds, pairing each with the name at
- * the same index in the array passed in. getView inflates a cell only when there is no view to
- * reuse, keeps its views in a CategoryViewHolder stored as the view's tag, and on reuse rebinds
- * only when the cell's shown text differs from this position's name. The image height comes from
- * the static CategoryFragment.imageHeight.
+ * Supplies the category grid with one cell per category that has both a drawable in imageIds and a
+ * name at the same index in the array passed in, narrowed to those whose name matches the current
+ * filter. getView inflates a cell only when there is no view to reuse, keeps its views in a
+ * CategoryViewHolder stored as the view's tag, and on reuse rebinds only when the cell's shown text
+ * differs from the name of the category at this position. The image height comes from the static
+ * CategoryFragment.imageHeight.
  */
 package com.veltenia.hisnulmuslim.duaviewer;
 
@@ -19,6 +20,10 @@
 
 import com.veltenia.hisnulmuslim.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CategoryAdapter extends BaseAdapter {
 	final CategoryFragment fragment;
 	final LayoutInflater inflater;
@@ -33,6 +38,11 @@
 
 	private final String[] names;
 
+	/**
+	 * Indices into imageIds and names of the categories currently shown, in grid order.
+	 */
+	private final List<Integer> visible = new ArrayList<Integer>();
+
 	CategoryViewHolder holder;
 
 	public CategoryAdapter(CategoryFragment fragment,
@@ -41,23 +51,53 @@
 		inflater = fragment.getActivity()
 				.getLayoutInflater();
 		names = categories;
+		rebuildVisible(null);
+	}
+
+	/**
+	 * Shows only the categories whose name contains query, ignoring case. A null or blank query
+	 * shows all of them again.
+	 */
+	public void setFilter(String query) {
+		rebuildVisible(query);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index into the category arrays of the cell at the given grid position.
+	 */
+	public int getCategoryIndex(int position) {
+		return visible.get(position);
+	}
+
+	private void rebuildVisible(String query) {
+		visible.clear();
+		String needle = query == null ? null : query.trim().toLowerCase(
+				Locale.getDefault());
+		// Only categories that have both an image and a name can be shown.
+		int available = Math.min(imageIds.length, names.length);
+		for (int i = 0; i < available; i++) {
+			if (needle == null || needle.length() == 0
+					|| names[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+				visible.add(i);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// The count follows the images, so names needs at least this many entries (nine) or
-		// getView reads past its end.
-		return imageIds.length;
+		// Only the categories that pass the filter and have both an image and a name.
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return getCategoryIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getCategoryIndex(position);
 	}
 
 	@Override
@@ -81,14 +121,15 @@
 		}
 		
 		// A new row, or a recycled one that shows another category, gets this position's.
-		if (!holder.text.getText().toString().equals(names[position])) {
+		final int index = getCategoryIndex(position);
+		if (!holder.text.getText().toString().equals(names[index])) {
             // An alpha of 70 out of 255 leaves the cell background about 27% opaque.
             convertView.getBackground().setAlpha(70);
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.image
 					.getLayoutParams();
 			params.height = CategoryFragment.imageHeight;
-			holder.image.setImageResource(imageIds[position]);
-			holder.text.setText(names[position]);
+			holder.image.setImageResource(imageIds[index]);
+			holder.text.setText(names[index]);
 			Log.d("catgetview " + position, "setresource");
 		}
 
